The display helper can only describe the whole screen. In a side-by-side layout on a tablet, a narrow list pane gets the same size bucket as the full display, half of the full width in pixels, and the uncapped tablet action bar height, so its content is sized for space it does not have. Let callers ask the same questions for a full-height pane that takes a given whole percentage of the screen width, following configuration changes as today. Percentages outside 1 to 100 should be rejected. The tablet flag should still describe the device, and whole-screen answers must not change.

Every size answer here comes straight from the resources of the wrapped Context, and those describe the full display. getScreenSizeCategory reads the width, height and smallest width from the configuration, getHalfScreenWidthPx halves widthPixels, and getActionBarHeight decides on its cap by asking isTablet. A caller that lays out only part of the screen has no way to say so. The only thing it can hand over is a Context, and the factory stores nothing else.

The bucket is the worst case, because a caller cannot correct for it afterwards. The first condition requires smallestScreenWidthDp to be at most 600. On a device whose smallest width is 800dp that check fails before anything else matters, so the result is 5 however narrow the area of interest is. Correcting only the current width would therefore achieve nothing on such a device. The smallest width has to describe the pane as well.

I want the pane expressed as a percentage of the screen width rather than as a fixed size in dp. The helper reads the resources on each call so that its answers follow configuration changes, and a dp size captured at construction would go stale as soon as the device turns. A percentage stays meaningful in both orientations. It also applies equally to dp and pixel widths, so I need no density conversion, and the whole screen is simply the 100 percent case instead of a separate branch.

That leads to a second factory, ofPane, beside of. The existing factory passes 100 to the private constructor, and the share is held in a final field. Adding a percentage parameter to each query would be the other obvious route, but then one caller could mix shares between calls, and the action bar height would need the parameter passed through as well. A helper that stands for one area keeps its answers consistent with each other.

For the smallest width I take the same share of smallestScreenWidthDp. Since the pane keeps the full height and its width is a fixed fraction, that share is how narrow it becomes in the narrower orientation. The height passes through untouched. The thresholds themselves stay as they are, so a pane is judged by the same rules as a screen of its size. The comment above them speaks of any dimension over 600dp, yet only the width and the smallest width are compared with 600, so I word it accurately while adding the pane examples.

Take a landscape configuration 1280dp wide and 800dp high with a smallest width of 800dp. Today the answer is 5, because 800 exceeds 600. For a 40 percent pane the new values are a width of 512 and a smallest width of 320. Both pass the outer checks, but 512 is not below 500, so the result is 4. At 30 percent the width is 384, which passes the inner checks and is at least 360, giving 3. At 70 percent the width is 896, and the result remains 5.

The half width scales before it halves. A screen of 1081 pixels gives 540 today and still does at 100 percent, since multiplying by 100 and dividing by 100 returns the same integer. A 40 percent pane of that screen is 432 pixels after rounding down, and half of it is 216. Multiplying first matters here: dividing the percentage by 100 in integer arithmetic would turn every real pane into zero. Widths in pixels or dp are far too small for the product to overflow an int.

The action bar needs a judgement. isTablet reads a boolean resource, which is chosen for the device, so I leave it alone and say so in a comment. The cap, however, is about available room, and a pane below category 5 should be held to the stacked maximum even on a tablet. With a themed height of 64 pixels and a maximum of 48, such a pane on a tablet gets 48, while the whole screen keeps 64.

That extra condition must never reach the whole screen. A display 600dp wide and 1024dp high with a smallest width of 600dp passes the outer checks and lands in category 4, and the isTablet resource is probably true on such a device. Capping on the category alone would change its height, so the check first requires a share below 100. It follows that ofPane with 100 behaves exactly like of. Shares below 1 or above 100 describe no pane of the screen, so they throw an IllegalArgumentException at construction rather than yielding odd sizes later.

Tests should pin the whole-screen results first, including the 600dp case with its uncapped height. Then they should cover the 30, 40 and 70 percent panes above, the 216 pixel half width, the capped height in a small pane and the uncapped one in a 70 percent pane. Shares of 0 and 101 should throw, while 1 and 100 are accepted. One more case should change the configuration between two calls on the same helper, to show that the pane follows it.

@@ -2,7 +2,9 @@
  * Wraps a Context to answer display questions from its resources: a size bucket from the current
  * configuration, half the screen width in pixels, a tablet flag, the action bar height and whether
  * the app targets an old SDK. Each call reads the resources again, so results follow configuration
- * changes.
+ * changes. A helper made with ofPane answers for a pane that takes part of the screen width: the
+ * size bucket, the half width and the action bar height are then those of the pane, while the
+ * tablet flag and the old SDK check still describe the device and the app.
  */
 package ab;
 
@@ -13,24 +15,44 @@
 import android.os.Build;
 
 public class DisplayHelper {
+    // Share of the screen width that a helper covers unless it is made for a pane
+    private static final int WHOLE_SCREEN_PERCENT = 100;
+    // The size category of areas with room for a tablet layout
+    private static final int LARGEST_CATEGORY = 5;
+
     public Context context;
+    private final int widthPercent;
 
     public static DisplayHelper of(Context context) {
-        return new DisplayHelper(context);
+        return new DisplayHelper(context, WHOLE_SCREEN_PERCENT);
     }
 
-    private DisplayHelper(Context context) {
-        this.context = context;
+    // Answers for a full-height pane that takes widthPercent, from 1 to 100, of the screen width
+    public static DisplayHelper ofPane(Context context, int widthPercent) {
+        if (widthPercent < 1 || widthPercent > WHOLE_SCREEN_PERCENT) {
+            throw new IllegalArgumentException(
+                    "widthPercent must be from 1 to 100 but is " + widthPercent);
+        }
+        return new DisplayHelper(context, widthPercent);
     }
 
-    // Buckets the screen into a size category from 2 (smallest) to 5 (largest)
+    private DisplayHelper(Context context, int widthPercent) {
+        this.context = context;
+        this.widthPercent = widthPercent;
+    }
+
+    // Buckets the screen, or the pane, into a size category from 2 (smallest) to 5 (largest)
     public final int getScreenSizeCategory() {
         Configuration configuration = this.context.getResources().getConfiguration();
-        int screenWidthDp = configuration.screenWidthDp;
+        // A pane keeps the full height. Its smallest width is its share of the screen's smallest
+        // width, since that is how narrow it gets when the device turns.
+        int smallestWidthDp = this.scaleToPane(configuration.smallestScreenWidthDp);
+        int screenWidthDp = this.scaleToPane(configuration.screenWidthDp);
         int screenHeightDp = configuration.screenHeightDp;
-        // Any dimension over 600dp, or a landscape or portrait screen above 960x720, skips to 5.
-        // For example, a configuration 800dp wide returns 5.
-        if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
+        // A width or smallest width over 600dp, or a landscape or portrait area above 960x720,
+        // skips to 5. For example, a whole screen 800dp wide returns 5, and so does a 70% pane of
+        // a 1280x800dp screen (896dp), while a 40% pane of it (512dp) returns 4.
+        if (smallestWidthDp <= 600 && screenWidthDp <= 600
                 && (screenWidthDp <= 960 || screenHeightDp <= 720)
                 && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
             // For example, 411x914dp passes every check (411 < 500 and 411 <= 480) and returns 3
@@ -45,14 +67,27 @@
             }
             return 4;
         }
-        return 5;
+        return LARGEST_CATEGORY;
     }
 
+    // For a pane this is half of the pane's width, not of the screen's
     public final int getHalfScreenWidthPx() {
         // Integer division rounds down, so 1081px wide gives 540.
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return this.scaleToPane(context.getResources().getDisplayMetrics().widthPixels) / 2;
     }
 
+    // Takes this helper's share of a screen width, rounded down
+    private int scaleToPane(int screenWidth) {
+        return screenWidth * this.widthPercent / WHOLE_SCREEN_PERCENT;
+    }
+
+    // Always false for the whole screen, whatever its size category
+    private boolean isPaneTooSmallForTablet() {
+        return this.widthPercent < WHOLE_SCREEN_PERCENT
+                && this.getScreenSizeCategory() < LARGEST_CATEGORY;
+    }
+
+    // Describes the device, so a pane gets the same answer as the whole screen
     public final boolean isTablet() {
         return context.getResources().getBoolean(ResourceIds.Bool.isTablet);
     }
@@ -64,8 +99,9 @@
         // Falls back to 0 when the theme's ActionBar style has no height.
         int actionBarHeight = styledAttributes.getLayoutDimension(ResourceIds.Styleable.ActionBar_height, 0);
         Resources resources = this.context.getResources();
-        // Outside tablet layouts the height is capped at the stacked maximum
-        if (!this.isTablet()) {
+        // Outside tablet layouts, and in a pane too small for one, the height is capped at the
+        // stacked maximum
+        if (!this.isTablet() || this.isPaneTooSmallForTablet()) {
             int stackedMaxHeightRes = ResourceIds.Dimen.abc_action_bar_stacked_max_height;
             // Takes the smaller of the themed height and the stacked maximum, so a themed 64px
             // against a 48px maximum gives 48.
